The enemy's walk to its target x always moves at a fixed 8192 per tick. That number is written out in several places: the initial step, the resume after landing, and the arrival window. So every enemy using this controller walks at the same pace, and there is no way to make one slower or faster. I want the walk speed to be settable per instance, defaulting to today's 8192. Arrival detection must scale with the chosen speed, so a faster walker still cannot step past its target. Changing the speed during a walk must not strand the enemy.

Today canRemove drives the walk in two ticks' worth of logic. Case 0 picks a direction by comparing actionId with xFixed, sets the frame, and sets velX to -8192 or 8192. Case 1 repeats that same block verbatim when the actor is grounded with velX at 0, which happens after an airborne wall latch has stopped it. It then advances to case 2 once Math.abs(actionId - xFixed) is 8192 or less. The literal 8192 therefore shows up five times. Two of those are direction pairs, and one is the window that the javadoc relies on: "one step cannot skip over the window".

That window reasoning is the real constraint. The arrival test only works because the window is at least as wide as one step. If I only made velX configurable and left the 8192 in the comparison, a speed of 16384 could jump from a gap of 9000 on one side to 7384 on the other. That case happens to land inside the window. But at a speed of 32768, a gap of 20000 would step to -12768, and at that point the walker is heading away with nothing to stop it. So the window has to be the same value as the step. I'll use a single walkSpeed field for both.

I'll put the direction choice into one private helper, walkTowardTarget, that uses walkSpeed. Cases 0 and 1 both call it, so the two copies can no longer drift apart. An alternative would be to pass the speed in through the constructor. Sprite builds this class with new EnemyController(type, frameData), though, and I don't want to touch that call. So a setter with a default of 8192 keeps that construction working unchanged. Until someone calls setWalkSpeed, the behaviour is identical.

Non-positive speeds make no sense here. A zero speed would leave velX at 0, so case 1 would call walkTowardTarget again every grounded tick without ever moving. A negative speed would walk away from the target. The setter throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, because a bad value is a caller bug.

Changing the speed while actionTimer is 1 and velX is non-zero is the subtle case. The arrival window would shrink to the new speed while velX still carried the old step. For example, with velX at 8192 and the speed lowered to 2048, a gap of 5000 steps to -3192, which is outside the new window, and nothing turns the walker around. To avoid that, the setter rescales velX to the new speed, keeping its sign, whenever a walk is in progress. When velX is 0 (stopped against a wall, or in case 2), it leaves velX alone, and the next resume picks up the new speed anyway.

loadData keeps resetting only actionTimer and the two latches. The speed is configuration, not per-walk state, so it should survive a reload. That is different from the latches, which are per-walk and which resolveTiles only ever sets. I'll also add a getter so a caller can read the current value. The canRemove javadoc has to stop saying "8192 per tick" and "a gap of 8192 or less" and describe the walk speed instead.

To check the values: with the default, a gap of 10000 does not arrive (10000 > 8192) and a gap of 8000 does, exactly as now. With setWalkSpeed(16384), the first step sets velX to 16384, and a gap of 10000 now counts as arrived because 10000 <= 16384. With setWalkSpeed(4096), a gap of 6000 is not yet arrived, and the next step leaves a gap of 1904, which is.

A test should cover several things. The default speed must give the same velX values and the same arrival threshold as before. A custom speed must set velX to plus or minus that speed in case 0 and again on the grounded resume in case 1, with the frames unchanged. The window must follow the speed. The setter must reject 0 and negative values. Lowering the speed mid-walk must rescale velX, so the actor still reaches case 2 and snaps onto actionId.

@@ -11,8 +11,30 @@
     private boolean isLeftBlocked;
     private boolean isRightBlocked;
 
+    private static final int DEFAULT_WALK_SPEED = 8192;
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+
     public EnemyController(int frameSet, FrameSet pbuf) {
         super(frameSet, pbuf);
+    }
+
+    /**
+     * Sets the horizontal speed used to walk toward actionId, which is also the arrival window.
+     * It is kept across loadData. While a walk is in progress the current velX is rescaled so the
+     * step never outgrows the window.
+     */
+    public final void setWalkSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("walk speed must be positive: " + speed);
+        }
+        walkSpeed = speed;
+        if (actionTimer == 1 && velX != 0) {
+            velX = velX < 0 ? -walkSpeed : walkSpeed;
+        }
+    }
+
+    public final int getWalkSpeed() {
+        return walkSpeed;
     }
 
     /**
@@ -44,20 +66,14 @@
     }
 
     /**
-     * Walks toward x = actionId at 8192 per tick. It returns true only after arriving and
-     * snapping into place. Arrival needs a gap of 8192 or less, so one step cannot skip over the
-     * window.
+     * Walks toward x = actionId at the walk speed per tick (8192 unless setWalkSpeed changed
+     * it). It returns true only after arriving and snapping into place. Arrival needs a gap of
+     * no more than the walk speed, so one step cannot skip over the window.
      */
     protected final boolean canRemove() {
         switch (actionTimer) {
             case 0:
-                if (actionId < xFixed) {
-                    setFrame(0x80000001);
-                    velX = -8192;
-                } else {
-                    setFrame(0x00000001);
-                    velX = 8192;
-                }
+                walkTowardTarget();
                 ++actionTimer;
                 break;
             case 1:
@@ -79,15 +95,9 @@
 
                 // Once grounded after stopping, it resumes walking toward the target.
                 if (velX == 0 && grounded) {
-                    if (actionId < xFixed) {
-                        setFrame(0x80000001);
-                        velX = -8192;
-                    } else {
-                        setFrame(0x00000001);
-                        velX = 8192;
-                    }
+                    walkTowardTarget();
                 }
-                if (Math.abs(actionId - xFixed) <= 8192) {
+                if (Math.abs(actionId - xFixed) <= walkSpeed) {
                     ++actionTimer;
                 }
                 break;
@@ -104,6 +114,17 @@
         return false;
     }
 
+    // Faces actionId and sets velX to the walk speed in that direction.
+    private void walkTowardTarget() {
+        if (actionId < xFixed) {
+            setFrame(0x80000001);
+            velX = -walkSpeed;
+        } else {
+            setFrame(0x00000001);
+            velX = walkSpeed;
+        }
+    }
+
     protected final void setFrameFlags(int flags) {
         // Only the low 12 bits choose the case, so 0x80000001 counts as 1 and reaches setFrame
         // with its high bit intact; any other low value, such as 2, sets no frame.
